When a callback kind is paired with a value of the wrong type, the failure is a bare ClassCastException. It names the two types at best and never says which kind was being run. Many kinds take the same type, and every unlisted kind ends in the same fallback, so the message does not lead back to the wrong pairing. A type mismatch should still fail with a ClassCastException when the callback runs, but its message should state the kind, the expected type and the actual type. Correct pairings, null values and failures raised inside the handlers must behave as they do today.

Each case in invoke takes an untyped Object, casts it to whatever that case's handler accepts, and passes it on. The pairing between kind and value type is only a convention: the constructor accepts any int, and nothing checks the value until the cast itself runs. The header comment says as much, telling callers to pair each kind with a matching value because a mismatch only turns up as a ClassCastException.

The weak point is what that exception says. It comes from a plain language cast, so its text is whatever the runtime supplies, usually the two class names. The one fact that identifies the faulty callback, the value of kind, is missing. That matters here because the object carries no other state. Once it has been handed to an adapter or a dialog, the kind is the only link back to the place that created it.

The type names alone do not narrow things down. Kinds 6, 10, 12, 20 and 23 to 26 all expect an Integer, and a long run of others expect a String. A report that a String cannot be cast to Integer could belong to any of the eight. A stack trace line number separates them only if it can be matched to the right source, and for the default arm even that is no help: every kind without a case of its own lands on the same KlarnaMethodLayout.onTextLinkClick call, so kind 29 and kind 75 fail identically.

The way callers use these objects makes a late failure realistic. The Kotlin code that builds kind 10 casts it to a function from Int to a spacing object, and the code that builds kind 28 casts it to a function taking an EzDialog. Those type arguments are erased at runtime, so a wrong number there is probably accepted silently and only goes wrong when the callback fires, far from the line that chose it.

The simplest idea is to wrap the whole switch in a try block, catch ClassCastException and rethrow it with the kind added. I reject that because the handlers run inside the same block. If one of them hits a bad cast of its own, the wrapper would blame the pairing when the pairing was right, and a misleading message is worse than a thin one. The check has to cover the conversion of the argument and nothing after it.

Another route is a separate lookup from kind to expected type, consulted before the switch. It keeps the handlers out of the check, but every kind's type would then be written down twice, and somebody adding a kind would have to keep both in step. Converting at the call, in each case, leaves the expected type exactly where it is now, next to the handler that needs it.

So I use one small private generic helper, castValue, which takes the value and the class the case expects, and every case goes through it, the default included. It can read this.kind directly, so no call has to repeat its own number. For an unlisted kind the message then carries the real number passed to the constructor, which a literal written in the default arm could not do.

Take kind 13 with an Integer, the situation its comment already describes. Today the cast to Long fails with a runtime message that names Integer and Long at most. With the helper, the exception reads "MineSwitchFunction1 kind 13 takes java.lang.Long but was given java.lang.Integer". With a proper Long the helper returns the same object and OrderDetailAdapter.formatDate receives it as before. The comment about an Integer not being widened stays true, since isInstance does not widen either.

Take kind 75 with an Integer as the second example. Today it falls to the default arm, fails on the String cast, and gives no sign that 75 was involved. Afterwards the message says kind 75 takes java.lang.String but was given java.lang.Integer. With a String, kind 75 still reaches onTextLinkClick. Rejecting unknown kinds outright would be a different change in behaviour, so I leave the fallback alone.

Null needs care. A plain reference cast lets null through, and whether a handler tolerates it is the handler's business. The helper therefore tests for null before it looks at the value's class, which also keeps getClass from raising a NullPointerException of its own, and type.cast returns null unchanged. If a handler takes a primitive, a null Integer or Long still fails on unboxing just as it does now. The argument's static type is the same in every case, including the raw Resource, so I expect the handler calls to resolve as before.

I keep ClassCastException as the thrown type, because the header promises it and something upstream may rely on it. The message contains the kind and class names only, not the value. Some of these Strings are tracking or toast text, and printing them in a crash report would add noise or expose content without helping to find the wrong kind. The header's last sentence needs a small update so that it mentions what the message now carries.

A test should construct kind 13, invoke it with an Integer, and assert that a ClassCastException is thrown whose message contains 13, java.lang.Long and java.lang.Integer. A second should do the same with an unlisted kind such as 75 and a non-String value, and check that 75 appears. Both fail before any handler is entered, so they should need little Android setup. Where a handler can be run in a test, passing it null and a correct value would confirm that neither is stopped on the way in.

@@ -3,7 +3,8 @@
  * Function1 class can supply dozens of callbacks without holding a target object. The only state
  * is the kind fixed at construction; invoke casts the value to the type that case's handler takes
  * and returns the handler's result as an Object. Callers must pair each kind with a value of the
- * matching type, since a mismatch is only caught as a ClassCastException when the callback runs.
+ * matching type, since a mismatch only surfaces when the callback runs, as a ClassCastException
+ * whose message names the kind, the type it takes and the type it was given.
  */
 package com.zalleren.android.business.mine;
 
@@ -42,75 +43,88 @@
             case 0:
                 // Kinds 0 and 1 both take a String and differ only in which MineFavouriteAdapter
                 // handler receives it.
-                return MineFavouriteAdapter.trackItemClick((String) value);
+                return MineFavouriteAdapter.trackItemClick(castValue(value, String.class));
             case 1:
-                return MineFavouriteAdapter.trackItemExposure((String) value);
+                return MineFavouriteAdapter.trackItemExposure(castValue(value, String.class));
             case 2:
-                return MyAccountActivity.showToastMessage((String) value);
+                return MyAccountActivity.showToastMessage(castValue(value, String.class));
             case 3:
-                return MyFavouriteAdapter.trackItemClick((String) value);
+                return MyFavouriteAdapter.trackItemClick(castValue(value, String.class));
             case 4:
-                return MyFavouriteAdapter.trackItemExposure((String) value);
+                return MyFavouriteAdapter.trackItemExposure(castValue(value, String.class));
             case 5:
-                return MyFavouriteAdapter.trackItemRemove((String) value);
+                return MyFavouriteAdapter.trackItemRemove(castValue(value, String.class));
             case 6:
                 // Kinds 6, 10, 12, 20 and 23 to 26 all expect an Integer value, so swapping any of
                 // them keeps the types valid but silently calls a different handler.
-                return MyFavouriteFragment.createSpacing((Integer) value);
+                return MyFavouriteFragment.createSpacing(castValue(value, Integer.class));
             case 7:
-                return MyFavouriteFragment.handleResourceStatus((Resource) value);
+                return MyFavouriteFragment.handleResourceStatus(castValue(value, Resource.class));
             case 8:
-                return NormalProductViewHolder.trackItemClick((String) value);
+                return NormalProductViewHolder.trackItemClick(castValue(value, String.class));
             case 9:
-                return NormalProductViewHolder.trackItemExposure((String) value);
+                return NormalProductViewHolder.trackItemExposure(castValue(value, String.class));
             case 10:
-                return AddedSuccessfuActivity.makeRecommendSpacing((Integer) value);
+                return AddedSuccessfuActivity.makeRecommendSpacing(castValue(value, Integer.class));
             case 11:
                 // Kinds 11, 16 and 28 take an EzDialog; each hands it to a different class's
                 // dismissDialog.
-                return AllOrderFragment.dismissDialog((EzDialog) value);
+                return AllOrderFragment.dismissDialog(castValue(value, EzDialog.class));
             case 12:
-                return AllOrderFragment.createSpacing((Integer) value);
+                return AllOrderFragment.createSpacing(castValue(value, Integer.class));
             case 13:
                 // The value must be a Long here; an Integer, for example, fails the cast instead
                 // of widening.
-                return OrderDetailAdapter.formatDate((Long) value);
+                return OrderDetailAdapter.formatDate(castValue(value, Long.class));
             case 14:
-                return OrderDetailAdapter.trackItemClick((String) value);
+                return OrderDetailAdapter.trackItemClick(castValue(value, String.class));
             case 15:
-                return OrderListAdapter.trackItemClick((String) value);
+                return OrderListAdapter.trackItemClick(castValue(value, String.class));
             case 16:
-                return OrderPresenter.dismissDialog((EzDialog) value);
+                return OrderPresenter.dismissDialog(castValue(value, EzDialog.class));
             case 17:
                 // Kinds 17 to 19 take the same DisplaySkuEntity type, and 21 and 22 a
                 // ProductTicketEntity, so only the kind decides which handler receives the value.
-                return ReturnOrExchangeApplyActivity.displaySkuImage((TicketListResponseEntity.DisplaySkuEntity) value);
+                return ReturnOrExchangeApplyActivity.displaySkuImage(castValue(value, TicketListResponseEntity.DisplaySkuEntity.class));
             case 18:
-                return ReturnOrExchangeListAdapter.displaySkuImage((TicketListResponseEntity.DisplaySkuEntity) value);
+                return ReturnOrExchangeListAdapter.displaySkuImage(castValue(value, TicketListResponseEntity.DisplaySkuEntity.class));
             case 19:
-                return ReturnOrExchangeListAdapter.displaySkuText((TicketListResponseEntity.DisplaySkuEntity) value);
+                return ReturnOrExchangeListAdapter.displaySkuText(castValue(value, TicketListResponseEntity.DisplaySkuEntity.class));
             case 20:
-                return ReturnOrExchangeListAdapter.createSpacing((Integer) value);
+                return ReturnOrExchangeListAdapter.createSpacing(castValue(value, Integer.class));
             case 21:
-                return ReturnOrExchangeListAdapter.productTicketImage((ProductTicketEntity) value);
+                return ReturnOrExchangeListAdapter.productTicketImage(castValue(value, ProductTicketEntity.class));
             case 22:
-                return ReturnOrExchangeListAdapter.productTicketText((ProductTicketEntity) value);
+                return ReturnOrExchangeListAdapter.productTicketText(castValue(value, ProductTicketEntity.class));
             case 23:
-                return ReturnOrExchangeListAdapter.createTicketSpacing((Integer) value);
+                return ReturnOrExchangeListAdapter.createTicketSpacing(castValue(value, Integer.class));
             case 24:
-                return ReturnOrExchangeListAdapter.createSkuSpacing((Integer) value);
+                return ReturnOrExchangeListAdapter.createSkuSpacing(castValue(value, Integer.class));
             case 25:
-                return ReturnOrExchangeListAdapter.createImageSpacing((Integer) value);
+                return ReturnOrExchangeListAdapter.createImageSpacing(castValue(value, Integer.class));
             case 26:
-                return PayResultActivity.createSpacing((Integer) value);
+                return PayResultActivity.createSpacing(castValue(value, Integer.class));
             case 27:
                 // Kinds 7 and 27 both take a Resource, handled by MyFavouriteFragment and
                 // PayResultActivity respectively.
-                return PayResultActivity.handleResourceStatus((Resource) value);
+                return PayResultActivity.handleResourceStatus(castValue(value, Resource.class));
             case 28:
-                return AbsCreditCardLayout.dismissDialog((EzDialog) value);
+                return AbsCreditCardLayout.dismissDialog(castValue(value, EzDialog.class));
             default:
-                return KlarnaMethodLayout.onTextLinkClick((String) value);
+                return KlarnaMethodLayout.onTextLinkClick(castValue(value, String.class));
         }
     }
+
+    /**
+     * Casts the value to the type the selected handler takes. Null passes through, as with a
+     * plain cast; a mismatch is reported with the kind, since many kinds share a type.
+     */
+    private <T> T castValue(Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("MineSwitchFunction1 kind " + this.kind
+                    + " takes " + type.getName()
+                    + " but was given " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
